A loyalty group response carries a lower limit as an Integer and an upper limit as a Double, but it offers no way to ask whether a points total falls within the group. Every caller has to convert the types and handle missing limits itself, which invites inconsistent results. The class should answer this directly.

Right now the class only holds the five values. The comment on `lowestLimit` warns that it is an Integer while `upperLimit` is a Double, so any comparison between them needs a conversion. Both limits are nullable because the constructor's presence mask leaves a field null when its bit is clear. The class does not say how a missing limit should be read when checking a points value. Each caller has to decide that, along with inclusivity and the widening from int to double, on its own.

I want to add a final instance method on the class that takes a double points value and reports whether it lies within the limits. Both bounds are inclusive. The lower limit is widened with `doubleValue()` before comparing. A null limit leaves that side open. I prefer a method over a static helper on the companion because the check rests on this instance's fields. It also keeps the conversion next to the comment that calls for it. I update that comment to point at the method, so it no longer reads as a chore left to callers. The method is not a property, so the serialized form and the equals, hashCode and toString results stay the same.

There are a few edge cases. A NaN points value returns false explicitly, rather than relying on how comparisons happen to fall through. If `upperLimit` is itself NaN, then `points <= NaN` is false, so nothing is contained, which is a safe reading of a broken limit. When both limits are null, every non-NaN value is contained. A test should pin down both inclusive boundaries, each open side, and the NaN input.

Take a group built with mask 12, `lowestLimit` 100 and `upperLimit` 499.5. Today a caller must compare by hand. With the new method, 499.5 gives true, 500.0 gives false and 99.0 gives false. With mask 4 and the same arguments, `upperLimit` is null, so 1000000.0 gives true and 99.0 still gives false.

@@ -24,7 +24,7 @@
 
     /**
      * The lower limit is an Integer while the upper limit below is a Double. Comparisons between
-     * the two need a conversion.
+     * the two need a conversion, which containsPoints performs when checking a points value.
      */
     @Nullable
     public final Integer lowestLimit;
@@ -46,6 +46,23 @@
     @Nullable
     public final String getEcommerceCustomerGroupId() {
         return this.ecommerceCustomerGroupId;
+    }
+
+    /**
+     * Reports whether a points value lies within this group's limits. Both limits are inclusive,
+     * the Integer lower limit is widened to double for the comparison, and a null limit leaves
+     * that side open. NaN is never within the limits.
+     */
+    public final boolean containsPoints(double points) {
+        if (Double.isNaN(points)) {
+            return false;
+        }
+        Integer num = this.lowestLimit;
+        if (num != null && points < num.doubleValue()) {
+            return false;
+        }
+        Double d = this.upperLimit;
+        return d == null || points <= d.doubleValue();
     }
 
     public boolean equals(@Nullable Object obj) {
